The same physical turn of a domino bone does not always draw the same bone. An angle of 360 swaps the two halves compared with 0, and 270 swaps them compared with -90. An angle slightly off a quarter turn, such as 89.9, falls back to the layout for 0. A wide bone also gets rounder corners than the same bone standing upright.

Angles a full turn apart should draw identically, and in-between angles should follow the nearest quarter turn, pips included. Corners should match in both orientations. Upright bones and the angles 0, 90, 180 and -90 must keep their current placement.

The orientation logic in drawDomino is a `when (angle)` that compares the raw Float with three exact values, 0f, -90f and 180f, and sends everything else to a chain of remainder checks. The exact branches and the remainder checks disagree about what a turn means. That disagreement is the cause of the swapped halves, so I want one rule that covers every angle instead of three special cases and a fallback.

The clearest failure is 360. It matches none of the three exact branches, and `360f % 180f` is zero, so it takes the first case inside `else`. For a bone at x = 0, y = 0 with width 120 and height 60, that puts point1 at (30, 30) and point2 at (90, 30). At 0 the same bone has point1 at (90, 30) and point2 at (30, 30). A caller that adds 90 on each tap would see the two values change places after a full circle.

The same thing happens with 270 and -90. For a bone 60 wide and 120 high, -90 has its own branch and puts point1 at (30, 90), in the lower half. 270 is not a multiple of 180 but is a multiple of 90, so it takes the `else if` and puts point1 at (30, 30), in the upper half. These two angles describe one orientation, and nothing in the drawing should tell them apart.

Angles that are not exact multiples of 90 are the third case. With the same 60 by 120 bone, 89.9 reaches the last `else` and gets the layout for 0: a vertical divider, point1 at (45, 60) and point2 at (15, 60). The two halves then sit side by side across the short side of an upright bone. A Float that comes out of an animation or an accumulated sum can easily miss 90 by a little, so an exact comparison is a fragile way to choose a layout.

I therefore reduce the angle to a quarter turn from 0 to 3 before anything is placed. A small private function, `quarterTurnOf`, divides by 90, rounds, and takes the result modulo 4. 360 becomes 4 and then 0, and both 270 and -90 become 3, because `mod` with a positive divisor never returns a negative number. The plain `%` operator would leave -1 for -90, which is why I use `mod` here.

The rounding function matters at the halfway points. `kotlin.math.round` sends ties to the even neighbour, so 45 gives 0.5, which rounds to 0, and the halves and divider stay where they are drawn for 45 today. It also respects full turns, since adding 4 to a quotient does not change which neighbour is even: 405 gives 4.5, then 4, then 0. I prefer it to `roundToInt` because that throws for NaN. Here `round(...).toInt()` turns NaN into 0, which is also the layout the present fallback gives it.

With the quarter turn known, the geometry no longer needs a block per angle. The divider always passes through the bone's center, and the two halves always lie opposite each other about that center. So I compute one offset from the center to the divider's end and one from the center to value1's half, and I get the other end and the other half by subtracting the same offset. This uses only the plus and minus operators that `Offset` already has. It also makes it impossible for point1 and point2 to drift apart in one branch but not another.

The directions have to reproduce the existing convention exactly: value1 is on the right at 0, on top at 90, on the left at 180 and at the bottom at -90. Those become the cases 0, 1, 2 and `else`. For the 60 by 120 bone at 89.9, the quotient rounds to 1 and `toPoint1` is (0, -30). From the center (30, 60), point1 lands at (30, 30) and point2 at (30, 90), which is the layout for 90. At 360 the 120 by 60 bone now gets (90, 30) and (30, 30), as it does at 0.

The divider keeps its 2.6-unit inset at both ends. For even turns it runs vertically from `center.y - (height / 2 - 2.6 * unit)`, which is the same as `y + 2.6 * unit`, and the far end works out the same way. The arithmetic is done in a different order, so a coordinate could differ in the last bit of a Float. That is far below a pixel.

The pips must follow the same decision. Today `customAngle` is the raw angle minus 90, so at 45 the pip pattern is turned by -45 while the halves and divider are laid out squarely. If I rounded only the layout, 100 would give an upright bone with pips tilted by 10 degrees. Deriving `customAngle` from the quarter turn keeps them together: it is -90 at 0, 0 at 90 and 90 at 180, as now. At -90 it becomes 180 instead of -180, which is the same rotation.

I considered turning the whole bone by the true angle instead. The function takes a box with a fixed width and height, though, and callers probably pass a box already shaped for the orientation they want. A body turned by 45 degrees would stick out of that box. Rounding keeps the bone within the area it was given, and it suits a parameter whose explicit cases are all quarter turns.

The corners are the other way a turned bone fails to match itself. The body radius is `width * 0.2f` and the outline radius is `width * 0.1f`, so a 60 by 120 bone gets 12 and 6, while the same bone lying as 120 by 60 gets 24 and 12. I base both on the shorter side. Upright bones keep their radii because their width is the shorter side, and lying bones come down to the same 12 and 6. The outline still uses half the body's radius, so the comment about it stays true.

Some results change on purpose, and a caller would notice them. 360 and 270 move value1 to the other half. Angles between quarter turns use the nearest layout and square pips. Any bone wider than it is high gets tighter corners. The signatures and parameter defaults stay as they are. If a caller compensates for the 270 or 360 layout by swapping its values, that workaround has to go, and this still needs checking.

A test should render bones with two different values and compare the images. Pairs such as 0 and 360, -90 and 270, and 90 and 450 should match, and 89.9 should match 90. It should also pin which half holds value1 at 0, 90, 180 and -90, since a mistake in one sign of `toPoint1` would swap the halves and still leave a tidy picture. For the corners, a bone drawn as 120 by 60 and one drawn as 60 by 120 should cut away the same amount at the edges.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.belbetec.base.util.orElse
 import kotlin.math.min
+import kotlin.math.round
 
 @Composable
 fun DominoBoneUI(
@@ -72,20 +73,22 @@
         colors = listOf(Color(0xFFE3D9CB), Color(0xFCEBE4DB))
     )
 
-    // Unspecified selects the gradient; any other color gives a solid fill. Both corner radii use
-    // width only.
+    // The corners follow the shorter side, so a bone keeps its shape when it is turned.
+    val cornerSize = min(width, height) * 0.2f
+
+    // Unspecified selects the gradient; any other color gives a solid fill.
     if (backgroundColor == Color.Unspecified) {
         drawRoundRect(
             brush = brushBackground,
             topLeft = Offset(x, y),
             size = Size(width, height),
-            cornerRadius = CornerRadius(width * 0.2f, width * 0.2f)
+            cornerRadius = CornerRadius(cornerSize, cornerSize)
         )
     } else drawRoundRect(
         color = backgroundColor,
         topLeft = Offset(x, y),
         size = Size(width, height),
-        cornerRadius = CornerRadius(width * 0.2f, width * 0.2f)
+        cornerRadius = CornerRadius(cornerSize, cornerSize)
     )
 
     // The outline is a 2-pixel translucent black stroke with half the body's corner radius.
@@ -93,74 +96,31 @@
         color = Color(0x26000000),
         topLeft = Offset(x, y),
         size = Size(width, height),
-        cornerRadius = CornerRadius(width * 0.1f, width * 0.1f),
+        cornerRadius = CornerRadius(cornerSize / 2f, cornerSize / 2f),
         style = Stroke(2.0f)
     )
 
-    val lineStart: Offset
-    val lineEnd: Offset
-
-    val point1: Offset
-    val point2: Offset
-
-    // The divider line and the two halves' centers depend on the bone's orientation
-    when (angle) {
-        // At 0 the divider is vertical, inset 2.6 units from the top and bottom edges. value1 sits
-        // in the right quarter and value2 in the left; with width 120 they land at x+90 and x+30.
-        0f -> {
-            lineStart = Offset(centerX, y + 2.6f * unit)
-            lineEnd = Offset(centerX, y + height - 2.6f * unit)
-
-            point1 = Offset(x + 3 * width / 4f, centerY)
-            point2 = Offset(x + width / 4f, centerY)
-        }
-
-        -90f -> {
-            // At -90 the divider is horizontal, with value1 in the lower quarter and value2 in the
-            // upper.
-            lineStart = Offset(x + 2.6f * unit, centerY)
-            lineEnd = Offset(x + width - 2.6f * unit, centerY)
-
-            point1 = Offset(centerX, y + 3 * height / 4f)
-            point2 = Offset(centerX, y + height / 4f)
-        }
-
-        180f -> {
-            lineStart = Offset(centerX, y + 2.6f * unit)
-            lineEnd = Offset(centerX, y + height - 2.6f * unit)
-
-            // At 180 the halves are mirrored from 0, so value1 goes left and value2 right.
-            point1 = Offset(x + width / 4f, centerY)
-            point2 = Offset(x + 3 * width / 4f, centerY)
-        }
-
-        else -> {
-            // Other multiples of 180, such as 360, take this layout, matching 180. The default 90
-            // fails this test because 90 % 180 is 90, but passes the next one, so value1 is drawn
-            // on top.
-            if (angle % 180f == 0f) {
-                lineStart = Offset(centerX, y + 2.6f * unit)
-                lineEnd = Offset(centerX, y + height - 2.6f * unit)
-
-                point1 = Offset(x + width / 4f, centerY)
-                point2 = Offset(x + 3 * width / 4f, centerY)
-            } else if (angle % 90f == 0f) {
-                lineStart = Offset(x + 2.6f * unit, centerY)
-                lineEnd = Offset(x + width - 2.6f * unit, centerY)
-
-                point1 = Offset(centerX, y + height / 4f)
-                point2 = Offset(centerX, y + 3 * height / 4f)
-            } else {
-                // An angle that is not a multiple of 90, such as 45, falls back to the 0-degree
-                // layout.
-                lineStart = Offset(centerX, y + 2.6f * unit)
-                lineEnd = Offset(centerX, y + height - 2.6f * unit)
-
-                point1 = Offset(x + 3 * width / 4f, centerY)
-                point2 = Offset(x + width / 4f, centerY)
-            }
-        }
-    }
+    // Even quarter turns lay the bone on its side, with a vertical divider; odd ones stand it up.
+    // The divider stops 2.6 units short of the bone's edges.
+    val quarterTurn = quarterTurnOf(angle)
+    val toLineEnd = if (quarterTurn % 2 == 0) {
+        Offset(0f, height / 2f - 2.6f * unit)
+    } else {
+        Offset(width / 2f - 2.6f * unit, 0f)
+    }
+    val lineStart = center - toLineEnd
+    val lineEnd = center + toLineEnd
+
+    // From the bone's center to the center of value1's half. value2 lies opposite, so at angle 0
+    // and width 120 they land at x+90 and x+30.
+    val toPoint1 = when (quarterTurn) {
+        0 -> Offset(width / 4f, 0f)
+        1 -> Offset(0f, -height / 4f)
+        2 -> Offset(-width / 4f, 0f)
+        else -> Offset(0f, height / 4f)
+    }
+    val point1 = center + toPoint1
+    val point2 = center - toPoint1
 
     val lineColor = Color(0xFF949494)
     // The stroke is one unit wide, and its round caps reach half a unit past each end.
@@ -178,9 +138,9 @@
         center = center
     )
 
-    // Pips are turned by angle minus 90. At the default 90 they are not rotated; at 0 they turn by
-    // -90.
-    val customAngle = angle - 90f
+    // Pips turn with the layout, in whole quarter turns. At 90 they are not rotated; at 0 and at
+    // 360 they turn by -90.
+    val customAngle = (quarterTurn - 1) * 90f
 
     drawDots(
         value = value1, center = point1, radiusDot = radiusDot, gapSide = gapSide,
@@ -191,6 +151,12 @@
         angle = customAngle
     )
 }
+
+/**
+ * Rounds the angle to the nearest quarter turn and returns it as 0..3, so that angles a full turn
+ * apart give the same result. Halfway angles go to the even neighbour: 45 gives 0, 135 gives 2.
+ */
+private fun quarterTurnOf(angle: Float): Int = round(angle / 90f).toInt().mod(4)
 
 /**
  * Draws the pips for one half around the given center, spaced gapSide apart within a 3x3 grid.
